Tapping "clear" right after the history popup opens can bring the deleted keywords back. Each show starts a load and each clear starts a clear-and-requery, both on a shared pool, and whichever finishes last fills the list. If the first load finishes after the clear, the list shows keywords that are no longer stored. Only the most recent request should decide what the list and the tip show.

Right now loadHistory and clearHistory each create a SearchHistoryTask and start it on its own. On Honeycomb and later both go to ThreadPools.getExecutor(). Nothing links one run to the next. When a task finishes, onPostExecute skips only cancelled tasks. Any other non-null result goes into setHistory, and the tip is switched to common_loading_empty. So the rows on screen come from whichever task happened to finish last, not from the request the user made last.

That ordering matters in an ordinary sequence. show calls loadHistory, and the popup appears with the loading tip. Say the store holds the keywords "a" and "b", and the user taps clear at once. The load task may already have read ["a", "b"]. The clear task deletes them, queries again and returns an empty list. If the pool runs the two in parallel and the clear posts first, the list empties and the tip reads empty. Then the load posts ["a", "b"], and setHistory puts both rows back. The user sees keywords that are gone from the store. Tapping one would even launch a search for it. With the fix, the load task is no longer the latest once clear has started, so its result is dropped and the list stays empty.

I want the popup to remember the task it started last, and to have onPostExecute ignore any task that is not that one. To keep this in one place, loadHistory and clearHistory both go through a shared helper. The helper records the task and then runs the same executeOnExecutor or execute branch as before. I thought about cancelling the older task instead. That is worse here. Cancelling a clear that is already in doInBackground would not undo the delete, and it would throw away the one result that matches the store. Cancelling a load gains nothing over simply ignoring its result. Checking which task is newest leaves every delete in place and changes only which result gets shown.

A stale task now leaves both the rows and the tip alone. That is what we want: the newer task still owns the loading tip and will replace it when it finishes. Because the check is identity against the field, one task on its own behaves just as it does today. Its non-null result fills the list, a null result keeps the old rows, and the tip switches to empty either way. One gap remains that I accept. If a load starts after a clear and runs in parallel, it could read the store before the delete. That needs show to be called again while a clear is running, which the popup's own buttons do not cause.

A test should start a load and then a clear, let the clear finish first, and check that the later load result does not change the adapter's rows or the tip. A second case should check that a single load still fills the list and sets the empty tip.

@@ -216,21 +216,26 @@
 		}
 	}
 
+	/**
+	 * The most recently started task. Only its result is applied, so a slower load that finishes
+	 * after a later clear cannot bring back keywords that were just deleted.
+	 */
+	private SearchHistoryTask latestTask;
+
 	private void loadHistory() {
-		SearchHistoryTask task = new SearchHistoryTask();
-		// On Honeycomb and later the task runs on the shared pool; on older versions it uses the
-		// default execute.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			task.executeOnExecutor(ThreadPools.getExecutor());
-		} else {
-			task.execute();
-		}
+		startTask(new SearchHistoryTask());
 	}
 
 	private void clearHistory() {
 		// The clearing task queries again after the delete, so the list is refreshed with whatever
 		// the store still holds.
-		SearchHistoryTask task = new SearchHistoryTask(true);
+		startTask(new SearchHistoryTask(true));
+	}
+
+	private void startTask(SearchHistoryTask task) {
+		latestTask = task;
+		// On Honeycomb and later the task runs on the shared pool; on older versions it uses the
+		// default execute.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			task.executeOnExecutor(ThreadPools.getExecutor());
 		} else {
@@ -272,6 +277,11 @@
 			if (isCancelled()) {
 				return;
 			}
+			// A task superseded by a newer load or clear leaves both the list and the tip to the
+			// newer one.
+			if (this != latestTask) {
+				return;
+			}
 			// A null result keeps the old rows, but the tip still switches to the empty message.
 			if (result != null) {
 				setHistory(result);
